The score summary table repeats the same work for every rate column. Scoring, excellent and pass rates each get their own "turn red if negative" check and their own call to the shared rate format. The negative check and the text assignment sit far apart. Each cell lookup also repeats the same cast. A change to how a rate is shown means editing three places that can drift apart. The row shades are parsed again on every row. The table should look and behave exactly as it does now, with each piece of rate display logic written once.

Today `setScoreData` clears the table and adds the header row. It then inflates one row per subject and fills five text cells. The loop body is long for what it does. It starts with five nearly identical `findViewById` calls, each cast to `TextView`. It reads the three rates into locals and runs three separate `< 0` checks that set `Color.RED`. Then it calls `context.getString(R.string.teacher_score_detail_summary_rate, ...)` three times, calling each getter a second time instead of using the locals it already holds.

The real problem is that one concept, "display a rate", is split into two halves and copied three times. The colour decision for a rate sits in one block and the text for the same rate sits several lines below. The two blocks even list the rates in different orders: the checks go scoring, pass, excellent, and the text goes scoring, excellent, pass. Someone changing the rate presentation, for example the threshold or the colour, has to find and update three places. It is easy to update two and miss the third. That is the weakness I want to remove.

I plan to give the rate cell its own small private method that takes the `TextView` and the `Double`. It applies the red colour when the value is below zero and then sets the formatted text from the same value. The loop then calls it once per rate column. The colour rule and the format now live in one place, next to each other, and the three columns cannot diverge.

I also want a tiny private lookup helper that does the `findViewById` and the cast to `TextView`. With it, each cell is fetched where it is used and the five local variables disappear. I considered keeping the locals and only folding the rate logic. That leaves a block of five declarations whose only purpose is to feed one call each, so inlining them through the helper reads better and shortens the loop a lot.

Two smaller simplifications serve the same goal. `LayoutInflater.from(context)` is called once for the header and again for every row. I take it once into a local at the top of `setScoreData` and use it for both the header and the rows. The two row shades are parsed with `Color.parseColor("#def4ff")` and `Color.parseColor("#f1faff")` on every iteration. I turn them into two named static constants for even and odd indexes, so the alternation reads as intent rather than as hex strings buried in the loop. The values stay the same: index 0 still gets the first shade and index 1 the second.

Behaviour has to stay identical, and I checked each path. The condition stays `rate < 0` on the unboxed value. A rate of exactly zero, or any positive rate, still keeps the colour from the row layout, and only a negative one turns red. The format call still passes the rate as the only argument to the same string resource. The one difference is that the helper formats the value that was passed in instead of calling the getter a second time. For a plain getter on `TeacherScoreSubject`, which it almost certainly is, both calls return the same value, so the text is unchanged.

A concrete example: a subject with scoring rate -3.5, excellent rate 0.0 and pass rate 12.0 at index 0. Today the scoring cell turns red and the other two keep their layout colour. All three get their text from the rate format, the stdev cell shows `String.valueOf` of `getSTDEV()`, and the row gets `#def4ff`. After the refactor, the scoring cell gets the red colour and formatted text through the helper. The excellent and pass cells get formatted text and no colour change, because 0.0 and 12.0 are not below zero. The stdev cell is set the same way and the row gets `EVEN_ROW_COLOR`, which is that same `#def4ff`. A second subject at index 1 still gets `#f1faff`, now via `ODD_ROW_COLOR`.

Null rates are an edge case worth spelling out. Today `scoringRate < 0` unboxes a `Double`, so a null rate throws a `NullPointerException` from `setScoreData`. The helper keeps the parameter as `Double` and does the same comparison, so a null still throws. The exception could now come after an earlier cell in the same row has already been filled. That row is never added to the table in either version, so nothing visible changes. Rows added before the failing one stay in the table as they do today. I deliberately do not add a null guard, because that would be a behaviour change and not part of this refactor.

The public surface stays as it is. The fragment that owns the table casts the view to `ScoreTableLayout` and calls `setScoreData(sortedSubjects)`. That signature, both constructors and the private `context`, `wrapSize` and `matchSize` fields keep their meaning. The new helpers and constants are private, so nothing outside the class can start depending on them.

The static colour constants call `Color.parseColor` when the class loads, not per row. On a device this is harmless, since the class is only loaded when the layout is inflated or constructed, and the parse of a valid literal cannot fail. It runs once instead of once per row.

The comments need care. The existing comment about every rate going through the same rate string resource stays true and moves next to the three helper calls. The remark that only a negative rate changes the colour moves onto the helper, where that rule now lives. The stdev comment still describes the unchanged `String.valueOf` call. The comment about inflating the row with a null parent stays accurate, because the row is still inflated with `null` and gets its layout params from the final `addView`.

A test for this should pin the visible result for a mix of values. With a list of two subjects, one with a negative scoring rate and one with all rates non-negative, it should check four things. The table has three children: the header plus two rows. Only the negative cell has red text. The rate cells carry the formatted resource text for their own value, not a neighbour's, which guards against swapped arguments between excellent and pass. The row backgrounds alternate starting with `#def4ff`.

An empty list is also worth a case. It should still leave exactly one child, the header, since the loop body never runs and the shared inflater is used only once.

@@ -32,6 +32,16 @@
     private final int matchSize = LayoutParams.MATCH_PARENT;
 
     /**
+     * Background shade for data rows at even indexes
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#def4ff");
+
+    /**
+     * Background shade for data rows at odd indexes
+     */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#f1faff");
+
+    /**
      * Context used to inflate rows and read strings
      */
     private Context context;
@@ -64,74 +74,75 @@
         //row count
         int rowNumber = dataList.size();
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         //remove all views, then add the header row
         this.removeAllViews();
         // The header goes back in after removeAllViews, so the table always starts with exactly
         // one header row, and an empty list leaves only that header.
-        addView(LayoutInflater.from(context).inflate(R.layout.teacher_score_detail_summary_header_main, null));
+        addView(inflater.inflate(R.layout.teacher_score_detail_summary_header_main, null));
 
         for (int i = 0; i < rowNumber; i++) {
 
             // The row is inflated with a null parent, so its layout params come only from the
             // addView call at the end of this loop.
             TableRow tableRow
-                = (TableRow) LayoutInflater.from(context).inflate(R.layout.teacher_score_detail_summary_row, null);
-
-            TextView subjectTextView = (TextView) tableRow
-                .findViewById(R.id.teacher_score_detail_summary_row_subject_textView);
-            TextView scoringTextView = (TextView) tableRow
-                .findViewById(R.id.teacher_score_detail_summary_row_scoring_textView);
-            TextView excellentTextView = (TextView) tableRow
-                .findViewById(R.id.teacher_score_detail_summary_row_excellent_textView);
-            TextView passTextView = (TextView) tableRow
-                .findViewById(R.id.teacher_score_detail_summary_row_pass_textView);
-            TextView stdevTextView = (TextView) tableRow
-                .findViewById(R.id.teacher_score_detail_summary_row_stdev_textView);
+                = (TableRow) inflater.inflate(R.layout.teacher_score_detail_summary_row, null);
 
             TeacherScoreSubject scoreSubject = dataList.get(i);
-            subjectTextView.setText(scoreSubject.getSubjectName());
-
-            Double scoringRate = scoreSubject.getScoringRate();
-            Double passRate = scoreSubject.getPassRate();
-            Double excellentRate = scoreSubject.getExcellentRate();
-
-            // Only a rate below zero changes that cell's color; zero and positive rates keep the
-            // color from the row layout.
-            if (scoringRate < 0) {
-                scoringTextView.setTextColor(Color.RED);
-            }
-
-            if (passRate < 0) {
-                passTextView.setTextColor(Color.RED);
-            }
-
-            if (excellentRate < 0) {
-                excellentTextView.setTextColor(Color.RED);
-            }
+            findTextView(tableRow, R.id.teacher_score_detail_summary_row_subject_textView)
+                .setText(scoreSubject.getSubjectName());
 
             // All three rates go through the same rate string resource, each as its only format
             // argument.
-            scoringTextView
-                .setText(context.getString(R.string.teacher_score_detail_summary_rate, scoreSubject.getScoringRate()));
-            excellentTextView
-                .setText(context.getString(R.string.teacher_score_detail_summary_rate, scoreSubject.getExcellentRate()));
-            passTextView
-                .setText(context.getString(R.string.teacher_score_detail_summary_rate, scoreSubject.getPassRate()));
+            bindRate(findTextView(tableRow, R.id.teacher_score_detail_summary_row_scoring_textView),
+                scoreSubject.getScoringRate());
+            bindRate(findTextView(tableRow, R.id.teacher_score_detail_summary_row_excellent_textView),
+                scoreSubject.getExcellentRate());
+            bindRate(findTextView(tableRow, R.id.teacher_score_detail_summary_row_pass_textView),
+                scoreSubject.getPassRate());
             // This value skips the rate format and is shown as String.valueOf renders it, for
             // example 12.5 as "12.5".
-            stdevTextView.setText(String.valueOf(scoreSubject.getSTDEV()));
+            findTextView(tableRow, R.id.teacher_score_detail_summary_row_stdev_textView)
+                .setText(String.valueOf(scoreSubject.getSTDEV()));
 
             //alternate colors for odd rows and even rows
             if (i % 2 == 0) {
                 // Index 0, the first data row under the header, gets the first shade, index 1 the
                 // second, and so on.
-                tableRow.setBackgroundColor(Color.parseColor("#def4ff"));
+                tableRow.setBackgroundColor(EVEN_ROW_COLOR);
             } else {
-                tableRow.setBackgroundColor(Color.parseColor("#f1faff"));
+                tableRow.setBackgroundColor(ODD_ROW_COLOR);
             }
 
             // Each data row is given match-parent width and wrap-content height.
             addView(tableRow, new LayoutParams(matchSize, wrapSize));
         }
     }
+
+    /**
+     * Find a text cell of the given row.
+     *
+     * @param tableRow row holding the cell
+     * @param id       id of the cell
+     * @return the cell as a TextView
+     */
+    private TextView findTextView(TableRow tableRow, int id) {
+        return (TextView) tableRow.findViewById(id);
+    }
+
+    /**
+     * Show one rate in its cell through the shared rate format.
+     *
+     * @param rateTextView cell showing the rate
+     * @param rate         rate value
+     */
+    private void bindRate(TextView rateTextView, Double rate) {
+        // Only a rate below zero changes the cell's color; zero and positive rates keep the
+        // color from the row layout.
+        if (rate < 0) {
+            rateTextView.setTextColor(Color.RED);
+        }
+        rateTextView.setText(context.getString(R.string.teacher_score_detail_summary_rate, rate));
+    }
 }
